Signing in on the login screen takes several steps, and a dropped connection late in the process wastes all of them. If registration cannot reach the server, the user gets a passing toast and has to start again with the Google button. If the subscription lookup fails the same way, the spinner simply disappears with no message. In both cases, tell the user what failed and let them repeat only that step for as long as they stay on the screen, even if they are still offline when they try. If the screen is already closing, a plain message is enough.

Two requests to the subscription server can end in onFailure on this screen, and neither handles it well. The registration callback hides the progress, shows a toast reading "Unable to connect you to server. Try again." and records a failed login event. The payment status callback hides the progress and logs t.message, and that is all. In the first case the user is told to try again but is given no control that does so. In the second, nothing says that anything went wrong.

The cause is that each callback treats a transport failure as the end of the flow, although it still holds everything needed to continue. The registration callback has acct and user in scope, and the payment callback has user_id and user. A timeout does not invalidate any of these values, so going back to the Google button repeats work that has already succeeded. I want each onFailure to offer its own request again.

A Snackbar with an action suits this better than a dialog or another toast. The class already uses ProgressDialogAsync for the busy state, and a second dialog would block the Google button, which should stay usable for someone who wants a different account. A toast cannot carry an action. The Snackbar needs LENGTH_INDEFINITE, because a user who has just lost the network may need longer than a timed message allows. Automatic retries are the other possibility, but they would keep the spinner up without telling the user anything, so I prefer an explicit tap.

Both callbacks need the same behaviour, so I put it in one private function, offerRetry, which takes the message and a lambda for the step to repeat. Registration passes a call to sendLoginDetailsToServer(acct, user), and the lookup passes a call to getPaymentStatus(user_id, user). The lambda runs only after showProgressBar(true), so a repeated attempt looks the same as the first one and hides the login buttons while it is in flight. If it fails again, the same onFailure runs and makes the offer again.

Take a registration that times out. At present the user sees the toast for Toast.LENGTH_LONG and then only the login buttons. With the new behaviour the same text stays on screen with a Retry action, and tapping it while online posts the registration again with the same acct and user. Now take a lookup that fails with t.message equal to "timeout". At present the only trace is that word in the log. Afterwards the word is still logged, and the user also reads "Unable to check your subscription. Try again." and can repeat the lookup without registering a second time.

Tapping Retry while still offline needs care, because a Snackbar closes itself when its action is tapped. Starting the request anyway would only flash the spinner and fail, and doing nothing would take the offer away. I therefore check Helper.isConnected(context) first, and when it returns false I call offerRetry again with the same message and lambda. The user keeps the option until the network returns, and no request is sent in the meantime.

An offer that stays up indefinitely can also go stale. If the user ignores it and signs in with another Google account, the old lambda still holds the previous acct. I keep the current Snackbar in a field and dismiss it in the inProcess branch of showProgressBar, because any new attempt that shows the progress passes through there. The false branch must leave it alone: both callbacks hide the progress immediately before making the offer, and other callers may hide it while an offer is still valid.

These callbacks can also arrive after the activity has begun to close. An indefinite Snackbar attached to a dead window would be useless and could keep the activity in memory, so offerRetry checks isFinishing and isDestroyed first and falls back to a toast with the same message. For registration that matches what the user gets today. For the lookup it means a short message where there is currently silence, which seems right for someone who has just tried to log in.

The analytics should stay honest. The registration failure still sends its event with status false, and it will send one for each failed attempt, just as starting over with the Google button probably does now. I leave replies that arrive but are unusable out of this, because a server that answered badly is a different problem from a lost connection. Screens such as EPaperActivity open ActivityLogin with a plain Intent, and nothing about that contract changes.

A test should make each request fail and check that the progress is hidden, that the right message appears with Retry, and that tapping it repeats only that request. It should also tap Retry while offline and expect the offer to remain with no request sent, start a fresh sign-in and expect the offer to disappear, and deliver a failure to a finishing activity and expect only a toast. One thing still has to be checked by hand: returning from the background after a failed lookup, since the onStart routing probably moves the user on before they can use the offer.

@@ -6,8 +6,9 @@
  * starting the next from an asynchronous callback. Results are written to shared preferences
  * through Helper, and updateUI reads those flags on every onStart to send an already logged-in
  * user straight to the right screen. The progress dialog is shown when Firebase sign-in starts,
- * and each failure path hides it again through showProgressBar(false). Analytics events go to GA4
- * and CleverTap throughout the flow.
+ * and each failure path hides it again through showProgressBar(false). When the registration or
+ * subscription request ends in onFailure, offerRetry lets the user repeat just that step, which
+ * shows the dialog again. Analytics events go to GA4 and CleverTap throughout the flow.
  */
 package com.branorex.zalrira.android.activity.ui.activity
 
@@ -77,6 +78,11 @@
      * app.
      */
     private lateinit var progressDialogAsync: ProgressDialogAsync
+    /**
+     * The retry offer currently on screen, if any; showProgressBar(true) dismisses it so that an
+     * offer for an earlier attempt cannot outlive the start of a new one.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * Filled from Settings.Secure.ANDROID_ID in onCreate and sent both to the registration API and
      * to CleverTap user properties.
@@ -398,16 +404,14 @@
                     sendClevertapEvents(false , "Google" ,false )
                 }
             }
-            // Transport-level failure, such as no network or a timeout: the spinner is hidden, a
-            // toast is shown and the login is logged as failed.
+            // Transport-level failure, such as no network or a timeout: the spinner is hidden, the
+            // user is offered a retry of the registration and the login is logged as failed.
             override fun onFailure(call: Call<RegistrationResponse?>, t: Throwable) {
                 //fail reason
                 showProgressBar(false)
-                Toast.makeText(
-                    context,
-                    "Unable to connect you to server. Try again.",
-                    Toast.LENGTH_LONG
-                ).show()
+                offerRetry("Unable to connect you to server. Try again.") {
+                    sendLoginDetailsToServer(acct, user)
+                }
                 Log.e(TAG, "Failure Registration API response " + t.message)
                 sendClevertapEvents(false , "Google" ,false )
             }
@@ -481,11 +485,41 @@
     }
 
     /**
-     * true shows the dialog and inline progress and hides both login actions so they cannot be
-     * tapped twice; false reverses this, and Skip reappears only for installs inside India.
+     * Shows the message with a Retry action that repeats only the failed step; the offer stays up
+     * until it is used, swiped away or replaced by a new attempt.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // The request may fail after the user has left; a toast is enough then, because there is
+        // no screen left to retry from.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val snackbar = Snackbar
+            .make(binding.mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            if (Helper.isConnected(context)) {
+                showProgressBar(true)
+                retry()
+            } else {
+                // Tapping the action closes the snackbar, so the offer is made again while the
+                // device is still offline.
+                offerRetry(message, retry)
+            }
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * true shows the dialog and inline progress, withdraws any open retry offer and hides both
+     * login actions so they cannot be tapped twice; false hides the progress and restores the
+     * login actions, and Skip reappears only for installs inside India.
      */
     private fun showProgressBar(inProcess: Boolean) {
         if (inProcess) {
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
             progressDialogAsync.show()
             binding.pbLogin?.setVisibility(View.VISIBLE)
             binding.sibGoogleLogin?.setVisibility(View.GONE)
@@ -891,11 +925,14 @@
                 }
             }
 
-            // A network failure only hides the progress and logs the message; no toast is shown,
-            // and the user stays signed in to Firebase.
+            // A network failure hides the progress, logs the message and offers to repeat the
+            // lookup; the user stays signed in to Firebase, so registration is not repeated.
             override fun onFailure(call: Call<PaymentStatus?>, t: Throwable) {
                 showProgressBar(false)
                 t.message?.let { Log.e(TAG, it) }
+                offerRetry("Unable to check your subscription. Try again.") {
+                    getPaymentStatus(user_id, user)
+                }
             }
         })
     }
